The return-request item shows the seller's return address and the contact name and phone, but a merchant cannot take that text out of the list. Today the only way to pass the return address on to a customer or a courier is to retype it by hand, which is slow and easy to get wrong, especially for phone numbers. Long-pressing the address or contact line should copy the shown return address and contact text to the clipboard, with a short confirmation. Items without address data, and everything else about the row, should behave as they do now.

Today `bindAddress` reads `vo.getSellerReceiveAddress()`. When that is null, both lines are hidden and the method returns. Otherwise it hides or shows each line. The address line shows when `getReturnAddress()` is non-empty and carries the text "退货地址：" plus the address. The contact line shows when `hasNoNameAndPhone()` is false and carries "联系人：" plus name and phone with a space between them. The formatted strings go straight into `setText` and nothing keeps them. The two TextViews get no listeners at all, so the row offers nothing but reading.

What is missing is a way to get that text out. This address is exactly what a merchant has to send to a customer who is returning goods, and retyping it, phone number included, invites mistakes. A long press on the shown text is the gesture people expect for copying, and it does not clash with anything the row already does. The buttons use plain clicks, and the address lines have no handlers today.

I want the copied text to be exactly what the row shows, not a fresh assembly from the raw fields. That keeps what the user sees and what they paste the same. It also means the copy follows the same emptiness rules the display uses. So instead of passing `String.format(...)` inline to `setText`, I keep each formatted line in a local, `addressText` and `contactText`. Each starts as null and is set only inside the branch that shows its line. A line that is hidden therefore contributes nothing.

The two locals are joined by a small static helper. When the address part is empty it returns the contact part. When the contact part is empty it returns the address part. Otherwise it joins them with a newline, so the pasted result reads as two lines, like the row. Both the address TextView and the contact TextView get the same long-press listener carrying this joined text. A long press on either one hands over the whole block, because a merchant who presses the address almost certainly wants the phone number too, and the reverse is also true.

I considered putting the listener on `vh.itemView`. The root of this row also holds the timeline point, the base data filled by `bindData`, and the two buttons. A long press anywhere there copying the address would be surprising, and it would work even when both address lines are hidden. Keeping the gesture on the two lines that actually show the address is narrower and easier to discover. I also considered a separate copy button, but that needs a layout change, and this class only points at `getLayout`'s resource. The long press needs nothing beyond what the holder already binds.

The copying goes into a second static helper. It returns false for empty text, so the long press is not consumed and nothing lands on the clipboard. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` with a fixed label held in a private constant, shows "已复制退货地址" through `ToastUtils2.showToast`, and returns true so the view treats the press as handled. `ToastUtils2.showToast` with a single string is already how this class reports success for the agree path, so the confirmation matches the rest of the row. `ClipData` and `ClipboardManager` come from `android.content`, the same package as the `Context` and `DialogInterface` already imported, so the only new imports are those two.

Recycling needs care, and the existing comment in `bindAddress` already stresses that a recycled holder keeps its previous state. Whenever `address` is non-null I replace the listeners on both lines on every bind, so a visible line never copies the text of an earlier item. In the null-address path I leave the listeners alone and only hide the views as today. A view with `View.GONE` receives no touches, so a stale listener there cannot fire. The next bind that shows the line installs a fresh listener first. The same reasoning covers a non-null address where both lines end up hidden: the joined text is null, the listener would return false, and the views cannot be pressed anyway.

Take an address whose return address is "A栋3层", whose `hasNoNameAndPhone()` is false, with name "店长" and phone "13800000000". Today the row shows "退货地址：A栋3层" and "联系人：店长 13800000000", and a long press on either line does nothing. With the change the row shows the same two lines, and a long press on either puts "退货地址：A栋3层\n联系人：店长 13800000000" on the clipboard and shows the toast. Now take an empty return address with the same contact. Today the address line is gone and the contact line shows as before. Afterwards a long press on the contact line copies only "联系人：店长 13800000000", with no stray leading newline, because the join helper returns the contact part alone.

One edge stays exactly as it is. `hasNoNameAndPhone` probably reports true only when both fields are missing. If just one is missing, `String.format` prints "null" in that slot, and the copy will carry the same "null", because it copies the displayed string. I am deliberately not mixing a display fix into this feature. If that formatting is ever corrected, the copy follows automatically.

Nothing a caller relies on changes. The public constructor, `orderServer`, `onCreateViewHolder`, `onBindViewHolder`, `getLayout` and `RGHandleVH` keep their shapes. The binder that builds this class with `new RetailRGHandleVB()` keeps working untouched. The order inside `onBindViewHolder` stays: timeline point, base data, address, buttons. The reject and agree dialogs, their titles, button texts and callbacks are untouched. The displayed text of both lines is byte-for-byte what it was, since the same format strings produce it; only now the result is held in a local before `setText`.

Two comments have to follow the behaviour. The file header says `onBindViewHolder` fills the address lines and then sets the button listeners, so I extend that sentence to say the lines are also made copyable by long press. The doc comment on `bindAddress` describes only hiding and text, so I add that the shown lines copy their combined text. The listener helper gets its own comment explaining why only shown lines need a fresh listener. Without it, the lack of clearing in the null path would look like an oversight.

A test should pin down the join helper and the bind. With both parts present the result is the address text, a newline, then the contact text. With either part null or empty the result is the other part alone. With both absent the result is null and the copy call returns false without touching the clipboard. On a bound holder, a long press on a visible line should return true and leave a primary clip whose text equals the concatenation of what the two TextViews display. Rebinding the same holder with a different item and pressing again should yield the new item's text, which confirms that recycled holders do not copy stale data.

@@ -1,13 +1,16 @@
 /*
  * Renders one return-request item in a list: it shows the seller's return address and contact
  * lines and wires the reject and agree buttons to confirmation dialogs. onBindViewHolder first
- * updates the timeline point and base data, then fills the address lines, then sets the button
+ * updates the timeline point and base data, then fills the address lines and makes them copyable
+ * by long press, then sets the button
  * listeners on the holder made from getLayout's layout. The agree path sends the request through
  * the shared orderServer helper, and the reject path opens the reject-reason screen. orderServer
  * is created once per adapter and reused by every row.
  */
 package com.sankuai.meituan.retail.order.modules.order.returngoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
      */
     public OrderRefundHelper orderServer;
 
+    /**
+     * Label given to the clip placed on the clipboard when an address line is long-pressed.
+     */
+    private static final String CLIP_LABEL = "retail_return_address";
+
     public RetailRGHandleVB() {
         orderServer = new OrderRefundHelper();
     }
@@ -68,7 +76,8 @@
 
     /**
      * Each line is hidden when its data is empty and given text only when shown. With no address
-     * object, both lines are hidden.
+     * object, both lines are hidden. Long-pressing a shown line copies the text of all shown
+     * lines, one per line, to the clipboard.
      */
     private void bindAddress(@NonNull final RGHandleVH vh, final RetailRGHandleVo vo) {
         RetailReceiveAddress address = vo.getSellerReceiveAddress();
@@ -82,17 +91,65 @@
 
         boolean isEmptyAddress = TextUtils.isEmpty(address.getReturnAddress());
         vh.mAddressTV.setVisibility(isEmptyAddress ? View.GONE : View.VISIBLE);
+        String addressText = null;
         if (!isEmptyAddress) {
-            vh.mAddressTV.setText(String.format("退货地址：%s", address.getReturnAddress()));
+            addressText = String.format("退货地址：%s", address.getReturnAddress());
+            vh.mAddressTV.setText(addressText);
         }
 
         // The contact line depends only on hasNoNameAndPhone; when shown, name and phone print
         // space-separated, as 联系人：name phone.
         vh.mContactTV.setVisibility(address.hasNoNameAndPhone() ? View.GONE : View.VISIBLE);
+        String contactText = null;
         if (!address.hasNoNameAndPhone()) {
-            vh.mContactTV.setText(String.format("联系人：%s %s", address.getReturnName(), address.getReturnPhone()));
-        }
-
+            contactText = String.format("联系人：%s %s", address.getReturnName(), address.getReturnPhone());
+            vh.mContactTV.setText(contactText);
+        }
+
+        // The copy carries exactly the text shown, so hidden lines add nothing to it.
+        bindCopyOnLongClick(vh, joinCopyLines(addressText, contactText));
+
+    }
+
+    /**
+     * Both lines copy the same text, so a long press on either hands over the whole address block.
+     * A GONE view receives no touches, so only lines shown by this bind need the fresh listener.
+     */
+    private void bindCopyOnLongClick(@NonNull final RGHandleVH vh, final String copyText) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), copyText);
+            }
+        };
+        vh.mAddressTV.setOnLongClickListener(listener);
+        vh.mContactTV.setOnLongClickListener(listener);
+    }
+
+    private static String joinCopyLines(String addressText, String contactText) {
+        if (TextUtils.isEmpty(addressText)) {
+            return contactText;
+        }
+        if (TextUtils.isEmpty(contactText)) {
+            return addressText;
+        }
+        return addressText + "\n" + contactText;
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils2.showToast("已复制退货地址");
+        return true;
     }
 
     private void bindButtons(@NonNull final RGHandleVH vh, final RetailRGHandleVo vo) {
